Most cases in the share, logo, Google login, gift and picture cache tests check only the first, happy step of the behaviour they are named for. Nothing shows that the logo stays up until its time is over, or that it reports only once, whether it closes by its timer or by a tap. The second Google login's result is never checked. Only the first claim thread is shown to end, and gift refusal is never shown to be limited to the activity already claimed. A prefix deletion is never shown to spare other files, and a repeated save is never shown to replace the picture. These limits should be covered.

This test class already covers the main flows of the platform's extra screens: the Facebook share gift, the local photo upload, the timed logo, the Google login screen, gift claims through VelritoSendGoodsRunnable and the bitmap file cache. Several cases are named after a limit, "once" or "closes", but they check only the first half of it. I want each case to also check the side that would break quietly.

First the logo. Today theLogoScreenClosesAndReports advances the main looper by three seconds in one step and then expects the logo to be finishing, with the results list reading "[200 true]". Such a check would also pass if the logo closed at once, or after one second, because a single three-second idle cannot tell "closes after three seconds" apart from "closes at some point before three seconds". So I split the idle. Two seconds come first, after which the logo must still not be finishing and the list must still be empty. Then one more second, after which the existing checks apply. The three seconds are what the test's own comment already states, so this pins the documented timing without adding a new number.

The logo has a second gap. Nothing checks that it reports only once. A timer-driven screen can easily post its callback a second time, for instance if it closes by the timer and a delayed runnable that was not removed fires again. After the first close I idle another three seconds and expect the list to still read "[200 true]". For the tapped logo the risk is sharper. The tap closes the screen at once, and the current check is that results.size() is 2. But the timer started for that screen is still pending. If the tap does not cancel it, a third result arrives three seconds later, and today nobody looks. So after the tap I idle three more seconds and expect the size to still be 2. For example, a logo whose tap handler finishes the activity but leaves the delayed close in place ends with three entries under the new check. Under the present lines it passes with two, because the looper is never advanced after the tap.

I leave the tapped logo's result text unchecked. The existing comment only says that the tap adds a second result, not what that result is, and I do not want to guess whether a tap reports "200 true" or something else.

The Google login test logs in twice through the same listener. For the first login it checks code 2000 and user type "go". For the second, started without a server in the intent, it waits for login.codes to reach size 2 and checks only the server id. That login could report a failure code and the test would not notice, as long as some code arrived. I add the same two checks for the second login: login.codes.get(1) is 2000 and the user type is "go". I also look at the empty-identity case. The test checks the toast, the restart of the login screen and that the Google screen finishes, but not that no login was reported. An empty id is supposed to go back to the login screen, not to log in. So after the existing assertions I expect login.codes to still have size 2.

Next the gift claims. sendGoodsGivesAGiftOnce joins the first claim thread and checks that it ended, with a comment explaining that this proves the runnable ends after answering. The second claim, refused with "1004", and the third, with an empty first argument, start anonymous threads that are never joined. A refusal or a validation failure is exactly where a runnable might answer and then hang, or go on working. I keep references to both threads and join each for up to five seconds after its answer, with the same isAlive check as the first claim. This does not change what the runnable is given. It only observes the thread that is already started.

The larger gap is that "once" is only ever tested with a single activity id. The test shows that a second claim for the same id gives "1004". It does not show that the refusal is tied to that id. A runnable or server that refused everything after the first gift would pass the current test. I add a separate test that claims two different activity ids. The first gets "1000" with reply type 12, then the first again gets "1004". After that the second id still gets "1000" with type 12, and finally both ids are refused. I build the second id as the first plus a suffix rather than calling nanoTime twice, so the two ids are certain to differ.

That test makes five claims. Writing out the thread, start, await and join each time would bury the expectations, so I give the class a small private helper. It runs one claim for user 100001 with the same arguments the existing test passes, awaits the answer through the shared Replies, joins the thread and asserts that it ended. Reusing one Replies for several claims one after the other is what the existing test already does, so the helper relies on nothing new. The reply type is read from replies.type after each "1000" answer, the same way as in the existing case. I keep the existing test's own calls inline rather than moving them to the helper, so that its explicit comment about join stays next to the code it describes.

I do not add a test for a second user claiming the same activity, or for two claims racing on the same new id. Nothing in these lines says whether refusal is per user or global, or how the server resolves a race, and guessing either would make the test assert a policy nobody has stated.

Last is the file cache. The current test saves one bitmap under "gift_banner.png", reads it back at 20 by 10, calls deleteFile with the prefix "gift_" and checks that the file is gone. A deleteFile that wiped the whole cache directory, or that compared whole names and happened to match, would pass. I save three pictures: "gift_banner.png" at 20 by 10, "gift_frame.png" at 12 by 6 and "logo_splash.png" at 8 by 4. After deleteFile("gift_") both gift files must be gone, and the logo file must still exist and read back at 8 by 4. That proves prefix deletion removes every match and nothing else. The test then deletes "logo_" and checks that the logo file is gone, so it leaves the cache as it found it.

I also add a short test for saving twice under the same name. "gift_banner.png" is saved first at 20 by 10 and then at 30 by 15. Reading it back must give 30 by 15, which shows that a second save replaces the picture instead of being skipped because the file exists. The test cleans up with the same "gift_" prefix deletion and checks that the file is gone. If saveBitmap returned early when isExist was already true, this test would read 20 by 10 and fail, while the current test passes because it never saves twice.

All of this stays within calls the class already makes in the same way: idleFor on the main looper's shadow, the login listener's codes and user, VelritoSendGoodsRunnable with the same argument list, Replies.await and its type field, and the four VelritoFileHelper methods. No import is needed. Finally I extend the header comment so that it says the cases also check these limits: the logo reports once, refusal is per activity, and deletion spares names outside the prefix. That way the description of the class matches what it now checks.

@@ -4,7 +4,9 @@
  * is driven by the Session.USER_ID_PROPERTY system property. It is set before each test and
  * cleared after, so a session opened for publish opens as that account, and opening fails once the
  * property is gone. Callbacks from requests run on the main looper or on background threads, so
- * results are awaited through toasts or waitFor.
+ * results are awaited through toasts or waitFor. Each case also pins down the limits of what it
+ * covers: the logo reports only once, a gift is refused only for the activity already claimed, and
+ * a cache deletion spares the names outside its prefix.
  */
 package com.velrito.efunfunplatformsdk;
 
@@ -104,10 +106,17 @@
 		platform.velritoShowLogo(game, 1, (code, result) -> results.add(code + " " + result));
 		VelritoAdActivity logo = next(game, VelritoAdActivity.class);
 		assertFalse(logo.isFinishing());
-		// Advancing the main looper by three seconds lets the logo close on its own; it reports
-		// code 200 with result true.
+		// Two seconds are not enough: the logo stays up and has reported nothing yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(logo.isFinishing());
+		assertTrue(results.isEmpty());
+		// One more second completes the three seconds and lets the logo close on its own; it
+		// reports code 200 with result true.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(logo.isFinishing());
+		assertEquals("[200 true]", results.toString());
+		// Idling further brings no second report from the closed logo.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertTrue(logo.isFinishing());
 		assertEquals("[200 true]", results.toString());
 
 		platform.velritoShowLogo(game, 1, (code, result) -> results.add(code + " " + result));
@@ -115,6 +124,9 @@
 		// A tap closes the logo at once and adds a second result to the list.
 		click(tapped, "velrito_ad_image");
 		assertTrue(tapped.isFinishing());
+		assertEquals(2, results.size());
+		// The timer that the tap cut short must not report a third time once its three seconds pass.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(2, results.size());
 	}
 
@@ -138,6 +150,9 @@
 		Robolectric.buildActivity(VelritoGoogleLoginActivity.class, noServer).setup().get().getIdentity("104927364513");
 		// This second login reports through the same listener, so the wait is for a second code.
 		waitFor(() -> login.codes.size() == 2);
+		// The second login succeeds just like the first, as a Google user with code 2000.
+		assertEquals(Integer.valueOf(2000), login.codes.get(1));
+		assertEquals("go", login.user.getUserType());
 		assertEquals("1", login.server.getServerid());
 
 		VelritoGoogleLoginActivity empty = Robolectric.buildActivity(VelritoGoogleLoginActivity.class, intent).setup().get();
@@ -146,6 +161,8 @@
 		waitForToast("Could not read the Google account.");
 		assertEquals(VelritoLoginActivity.class.getName(), shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(empty.isFinishing());
+		// The empty id reports nothing through the login listener; only the two logins above did.
+		assertEquals(2, login.codes.size());
 	}
 
 	@Test
@@ -164,21 +181,78 @@
 		assertFalse("the claim's thread ends", claim.isAlive());
 		// The same activity id again gives "1004", and an empty first argument gives a text
 		// message instead of JSON.
-		new Thread(new VelritoSendGoodsRunnable(app(), "100001", "1", activity, "AUTH", 1, "GET/mobileActivite.do", "key", replies)).start();
+		Thread again = new Thread(new VelritoSendGoodsRunnable(app(), "100001", "1", activity, "AUTH", 1, "GET/mobileActivite.do", "key", replies));
+		again.start();
 		assertEquals("1004", new JSONObject(replies.await()).getString("code"));
-		new Thread(new VelritoSendGoodsRunnable(app(), "", "1", activity, "AUTH", 1, "GET/mobileActivite.do", "key", replies)).start();
+		// A refused claim and an incomplete one end their threads just as the granted claim does.
+		again.join(5000);
+		assertFalse("the refused claim's thread ends", again.isAlive());
+		Thread missing = new Thread(new VelritoSendGoodsRunnable(app(), "", "1", activity, "AUTH", 1, "GET/mobileActivite.do", "key", replies));
+		missing.start();
 		assertEquals("Some information is missing.", replies.await());
+		missing.join(5000);
+		assertFalse("the incomplete claim's thread ends", missing.isAlive());
+	}
+
+	@Test
+	public void sendGoodsKeepsEachActivityApart() throws Exception {
+		Replies replies = new Replies();
+		String first = "act" + System.nanoTime();
+		String second = first + "b";
+		// A refused claim for one activity says nothing about another: each new id is given once.
+		JSONObject firstGift = new JSONObject(claim(replies, first));
+		assertEquals("1000", firstGift.getString("code"));
+		assertEquals(12, replies.type);
+		assertEquals("1004", new JSONObject(claim(replies, first)).getString("code"));
+		JSONObject secondGift = new JSONObject(claim(replies, second));
+		assertEquals("1000", secondGift.getString("code"));
+		assertEquals(12, replies.type);
+		// Both activities are spent now, so claiming either of them again is refused.
+		assertEquals("1004", new JSONObject(claim(replies, first)).getString("code"));
+		assertEquals("1004", new JSONObject(claim(replies, second)).getString("code"));
+	}
+
+	/** Runs one claim for user 100001 on its own thread, awaits its answer and the end of the thread. */
+	private static String claim(Replies replies, String activity) throws Exception {
+		Thread thread = new Thread(new VelritoSendGoodsRunnable(app(), "100001", "1", activity, "AUTH", 1, "GET/mobileActivite.do", "key", replies));
+		thread.start();
+		String answer = replies.await();
+		thread.join(5000);
+		assertFalse("the claim's thread ends", thread.isAlive());
+		return answer;
 	}
 
 	@Test
 	public void theFileCacheSavesReadsAndDeletes() {
 		VelritoFileHelper.saveBitmap(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888), "gift_banner.png");
+		VelritoFileHelper.saveBitmap(Bitmap.createBitmap(12, 6, Bitmap.Config.ARGB_8888), "gift_frame.png");
+		VelritoFileHelper.saveBitmap(Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888), "logo_splash.png");
 		assertTrue(VelritoFileHelper.isExist("gift_banner.png"));
 		Bitmap read = VelritoFileHelper.getBitmap("gift_banner.png");
 		assertEquals(20, read.getWidth());
 		assertEquals(10, read.getHeight());
-		// deleteFile is given only the prefix "gift_", and "gift_banner.png" is gone afterwards.
+		// deleteFile is given only the prefix "gift_", and both names that start with it are gone
+		// afterwards, while "logo_splash.png" stays and still reads back at its own size.
 		VelritoFileHelper.deleteFile("gift_");
 		assertFalse(VelritoFileHelper.isExist("gift_banner.png"));
+		assertFalse(VelritoFileHelper.isExist("gift_frame.png"));
+		assertTrue(VelritoFileHelper.isExist("logo_splash.png"));
+		Bitmap kept = VelritoFileHelper.getBitmap("logo_splash.png");
+		assertEquals(8, kept.getWidth());
+		assertEquals(4, kept.getHeight());
+		VelritoFileHelper.deleteFile("logo_");
+		assertFalse(VelritoFileHelper.isExist("logo_splash.png"));
+	}
+
+	@Test
+	public void savingUnderTheSameNameReplacesThePicture() {
+		VelritoFileHelper.saveBitmap(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888), "gift_banner.png");
+		// A second save under the same name overwrites the first picture instead of keeping it.
+		VelritoFileHelper.saveBitmap(Bitmap.createBitmap(30, 15, Bitmap.Config.ARGB_8888), "gift_banner.png");
+		Bitmap read = VelritoFileHelper.getBitmap("gift_banner.png");
+		assertEquals(30, read.getWidth());
+		assertEquals(15, read.getHeight());
+		VelritoFileHelper.deleteFile("gift_");
+		assertFalse(VelritoFileHelper.isExist("gift_banner.png"));
 	}
 }
